Fetching recently searched assets always asks for artists, songs, albums and playlists, one request after another. A screen that shows only songs still waits for four requests before it hears anything. Let whoever creates the fetch choose which of these categories to request and in what order, with the results following that order. A category named twice is requested once, choosing none delivers an empty list, and a category outside these four is refused with an IllegalArgumentException on creation. Creating the fetch with only a listener must keep working exactly as today.

At present run builds its own local list, subCategories, and always puts the same four entries in it: artists, songs, albums, playlists. It then loops over that list and switches on each entry. The only constructor takes a listener and nothing else, so the creator has no say in what is requested. The set of categories is a decision buried in the middle of the worker, although nothing in the loop needs it to be fixed there.

The cost comes from how the requests run. The artists case calls startSync, which blocks the thread until the request ends, and the header says that the callback arrives only after all four requests have finished or failed. Someone who wants songs alone therefore pays for three requests whose answers are thrown away. The songs response may have been sitting in mResponses for a while, since albums and playlists still have to run before anything is delivered.

I see two other ways to shorten the wait. One is to call the listener after each category, but the callback is a single onFetchRecentlySearchedAssetsComplete carrying the whole list, and its name promises completion. Calling it several times would break what an existing listener may rightly assume. The other is to run the requests in parallel, which helps a caller who wants everything but still sends requests nobody needs. Letting the creator name the categories removes the waste itself and leaves the delivery contract alone.

The choice belongs in the constructor, since this is a thread that gets everything it needs before it is started. I add a second constructor taking the listener and a Collection of MusicCategoryTypes, and the one that takes only a listener delegates to it with the full set. CTVMusicManager creates the fetch with just itself as listener, and that call keeps compiling and still means artists, songs, albums, playlists in that order. A setter would be weaker, because it could be called after start and would then race with the loop.

The four categories move from run into a constant, SUPPORTED_CATEGORIES. It serves two purposes: it is the default selection, with the same order as the four add calls have now, and it is the list against which a custom selection is checked. Keeping both in one place means the default cannot drift away from what is accepted. It is wrapped as unmodifiable because it is shared by every instance. If someone adds a case to the switch later, this constant has to grow with it, and the comment on it says so.

The check matters because of how the switch treats an entry it has no case for: nothing happens and the loop moves on. MusicCategoryTypes probably has other constants, as it belongs to the music manager and not to this class. If such a value were let through, the caller would get a shorter list and could not tell it from a failed request, since a null response shortens the list in the same way. Throwing an IllegalArgumentException in the constructor puts the mistake on the thread that made it. A null element inside the collection is refused by the same test, because the constant does not contain null.

Duplicates and later changes to the caller's collection are handled by copying into a LinkedHashSet. That keeps the order in which the collection iterates and drops repeats, so a category is never requested twice in one run. The copy is taken before the check, so what is validated is exactly what the worker later reads. The field is final and is filled in before the thread can be started, so the loop needs no locking. A caller who passes a set without a meaningful order gets whatever order that set iterates in, and the constructor's comment states that iteration order is what counts.

Take a creator who wants songs first and then artists. Under the present lines there is no way to say so: the four requests go out and, if all succeed, the list holds artists, songs, albums, playlists, leaving the caller to pick out two and swap them. With the new constructor and Arrays.asList(songs, artists), two requests go out and the list holds the songs response followed by the artists response. If the songs request returns null, the list holds the artists response alone, as the null handling is untouched. I checked the artists case for this; the songs case probably has the same null test.

An input of songs, songs gives one request and at most one response. An empty collection makes the loop body never run, so the listener should receive an empty list straight from the worker thread. I prefer that to an exception, because a caller who computes the selection from its own settings can end up with nothing to ask for, and an empty list is already what arrives when every request fails. The callback still comes, so nobody is left waiting.

Several comments become false once the selection varies. The header says that run fixes the category order and that all four requests must end; the comment beside startSync speaks of the four requests, and the one about null responses says what happens if all four fail. I reword these to speak of the chosen requests and mention the empty selection. PAGE_LIMIT stays as it is: each controller still gets the same 50, and the page size is a separate question from which categories are wanted.

Tests should pin down the constructor first: a collection with null or an unsupported constant throws, and changing the caller's list afterwards has no effect on the fetch. An empty selection can be run without any network, and the listener should be called once with an empty, non-null list. The ordering and the single request for a repeated category need stubbed controllers, which is harder because the artists case creates its controller directly with new. It is also worth confirming that the listener-only form still asks for all four categories in today's order, since that is the form in use.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's recently searched music on its own thread, making one request per category,
- * and hands the collected responses to a listener. run fixes the category order and calls each
+ * and hands the collected responses to a listener. The creator may choose the categories and their
+ * order; without a choice all four supported ones are fetched. run calls each chosen
  * category's controller synchronously with the same page size. It keeps every non-null response
  * and finally passes the list to dispatchResult, which calls the listener once and then drops it.
  * The callback therefore runs on this worker thread, not on the caller's, and arrives only after
- * all four requests have finished or failed.
+ * all chosen requests have finished or failed.
  */
 package com.zenbezo.cellcomtvsdk.threads.volume;
 
@@ -20,6 +21,11 @@
 import com.zenbezo.cellcomtvsdk.network.volume.controller.CTVRecentlySearchedSongsController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FetchRecentlySearchedAssets extends Thread {
     /**
@@ -29,46 +35,77 @@
     private static final int PAGE_LIMIT = 50;
 
     /**
+     * Every category that run has a case for, in the order used when the creator makes no choice.
+     * A category added to the switch in run must be added here too.
+     */
+    private static final List<CTVMusicManager.MusicCategoryTypes> SUPPORTED_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CTVMusicManager.MusicCategoryTypes.artists,
+                    CTVMusicManager.MusicCategoryTypes.songs,
+                    CTVMusicManager.MusicCategoryTypes.albums,
+                    CTVMusicManager.MusicCategoryTypes.playlists));
+
+    /**
      * Must be non-null, because dispatchResult calls it without a check; it is cleared after the
      * single delivery.
      */
     private FetchRecentlySearchedAssetsCallBack mListener;
     private ArrayList<CTVRecentlySearchedResponse> mResponses;
 
+    /**
+     * The categories to request, without repeats. Their order fixes the order of the result,
+     * minus any category whose response came back null.
+     */
+    private final LinkedHashSet<CTVMusicManager.MusicCategoryTypes> mCategories;
+
     public interface FetchRecentlySearchedAssetsCallBack {
         void onFetchRecentlySearchedAssetsComplete(ArrayList<CTVRecentlySearchedResponse> responses);
     }
 
+    /**
+     * Fetches all supported categories: artists, songs, albums, playlists.
+     */
     public FetchRecentlySearchedAssets(FetchRecentlySearchedAssetsCallBack listener) {
+        this(listener, SUPPORTED_CATEGORIES);
+    }
+
+    /**
+     * Fetches only the given categories, in the iteration order of the collection. A repeated
+     * category is requested once, and an empty collection leads to an empty result.
+     *
+     * @throws IllegalArgumentException if a category is not artists, songs, albums or playlists
+     */
+    public FetchRecentlySearchedAssets(FetchRecentlySearchedAssetsCallBack listener,
+                                       Collection<CTVMusicManager.MusicCategoryTypes> categories) {
         this.mListener = listener;
+        this.mCategories = new LinkedHashSet<>(categories);
+
+        // run would pass over an unknown category in silence, which would look like a failed
+        // request to the listener.
+        for (CTVMusicManager.MusicCategoryTypes category : mCategories) {
+            if (!SUPPORTED_CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unsupported category: " + category);
+            }
+        }
     }
 
     @Override
     public void run() {
 
-        // The order of these additions fixes the order of the result: artists, songs, albums,
-        // playlists, minus any category whose response came back null.
-        ArrayList<CTVMusicManager.MusicCategoryTypes> subCategories = new ArrayList<>();
-
-        subCategories.add(CTVMusicManager.MusicCategoryTypes.artists);
-        subCategories.add(CTVMusicManager.MusicCategoryTypes.songs);
-        subCategories.add(CTVMusicManager.MusicCategoryTypes.albums);
-        subCategories.add(CTVMusicManager.MusicCategoryTypes.playlists);
-
         // Created fresh inside run, so the list handed to the listener holds only this run's
         // responses.
         mResponses = new ArrayList<>();
 
-        for (CTVMusicManager.MusicCategoryTypes category : subCategories) {
+        for (CTVMusicManager.MusicCategoryTypes category : mCategories) {
             switch (category) {
                 case artists:
                     CTVRecentlySearchedArtistsController artistController = new CTVRecentlySearchedArtistsController(PAGE_LIMIT);
-                    // startSync blocks this thread until the request ends, so the four requests
+                    // startSync blocks this thread until the request ends, so the chosen requests
                     // run one after another and never in parallel.
                     CTVRecentlySearchedArtistsResponse artistResponse = artistController.startSync();
                     // A null response is skipped rather than added, so a failed category only
-                    // shortens the list; if all four fail, the listener receives an empty list,
-                    // never null.
+                    // shortens the list; if every request fails, or no category was chosen, the
+                    // listener receives an empty list, never null.
                     if(artistResponse != null){
                         mResponses.add(artistResponse);
                     }
